The tabbed "more games" view always removes every category entry whose app is already installed on the device. Some screens want the full catalogue, for example to show a player everything in a category including games they already own. Today there is no way to ask for that short of changing this class.

Hosts should be able to choose, when building the view or before it is populated, whether installed apps are dropped from the category pages. Existing callers that build the view the usual way must see exactly the same pages as now.

In the branch that has category data, populateTabs fetches each category's list from GameApplication. It then walks that list and calls getPackageInfo for each entry's packageName. When the call returns, the package is installed and the entry is removed. When it throws, the entry stays. The j-- after each removal makes the loop recheck the entry that shifts into slot j. This pruning has no condition around it, so a category page can never list an installed app taken from the category data.

This is the right default for a cross-promotion screen. It is still a fixed policy baked into the only code path that builds category pages. A host that wants to show a whole category, for a catalogue or "all our games" screen, has no switch to turn the pruning off.

I want a per-view boolean, hideInstalledApps, that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The one caller I know of, the splash dialog, builds the view with the two-argument form and calls populateTabs right away, so it keeps today's behaviour without any change. A new caller can pass false at construction. It can also flip the flag through a setter before calling populateTabs. A matching getter lets a host read back what it configured.

I also considered a static or application-wide setting, perhaps on GameApplication beside the category data. That would make the choice global, though, and the point is that one screen may want pruning while another does not. A constructor argument fits the pattern this class already uses: the activity and the ContentStateListener are both handed in through the constructor. The setter covers hosts that build the view in one place and configure it in another.

The filtering loop itself stays as it is. It only gets wrapped in an if on the flag and indented one level. I thought about pulling the installed check out into a helper that returns a boolean. Today, though, the cast to NativeAdData, the getPackageInfo call and array.remove all sit inside one try whose catch swallows everything. A helper would move array.remove outside that try. Then an UnsupportedOperationException from an unmodifiable list, or a ClassCastException from an odd entry, would start escaping populateTabs. Keeping the block intact preserves that forgiving behaviour when hiding is on.

The comment that introduces the loop says "Drop entries whose package is already installed". That now needs to say it only happens while hideInstalledApps is true. The class header comment describes what populateTabs builds, so I extend it with one sentence about the default pruning and how to keep installed entries. The explanatory comment inside the try stays accurate and is carried over unchanged apart from indentation.

The first-category rule right after the loop is untouched. For the first category only, with a non-empty ad list, the first ad is inserted at slot 0 when the list is empty or its head lacks a native ad. Otherwise it replaces the head. With hiding off, the head can now be an installed app, and that rule applies to it exactly as it would to any other head.

Here is an example. The first category holds [A, B], A is installed, B is not, B's getNativeAd() returns null, and the ad list is [T]. Today, and with the flag left true, A is removed, giving [B]. Then B lacks a native ad, so T is inserted ahead, giving [T, B], and the page shows two rows. With the flag set false, A survives, giving [A, B]. If A also lacks a native ad, T is inserted ahead, giving [T, A, B] with three rows. If A does carry a native ad, it is replaced by T, giving [T, B].

Here is a second example. A later category holds only [C], and C is installed. With hiding on, the list becomes empty. The array.size() != 0 check then skips the page, so no tab is added for that category. If every category ends up like this, tabCount stays 0 and onEmpty fires. With hiding off, [C] survives and the page is built with one row. A device where everything is installed therefore gives onReady instead of onEmpty. That is the whole point of turning the option off.

A small side effect comes from the loop no longer running when hiding is off. For a category after the first whose list comes back null, the null check before building the page now simply skips it. Today that case would probably fail on array.size() inside the loop. For the first category, the ad-insertion block still calls array.size() first, as before. I do not treat this as a behaviour change worth advertising. It only affects data that would already break the default path.

One edge case deserves a mention in the setter's documentation. The flag is read when populateTabs runs, and pages that already exist keep the lists they were given. Changing it afterwards does nothing until the view is populated again. The pruning also removes entries from the very lists that getAppData() hands out, not from copies. So if some earlier pass with hiding on has already pruned a category, a later pass with hiding off cannot bring those entries back. Changing that would mean copying the lists, which other code may rely on not happening, so I leave the mutation alone.

The TOP branch, used when there is no category data but the ad list is non-empty, never filtered installed apps, and it still does not. The flag only governs the category pages, and the header comment says so by tying the pruning to "each category". The TOP branch also still calls neither onReady nor onEmpty. That is unrelated to this option, and I leave it as the existing comment describes.

A test should build the view with a package manager that reports one package as installed. It should check that with the two-argument constructor the first-category adapter omits that entry. With the three-argument constructor and false, the entry should be present. A third case should confirm that calling the setter with false before populateTabs gives the same result as the constructor. Another test should pin the onEmpty versus onReady outcome when every entry in every category is installed, once per mode. A last check should confirm that the getter reports true by default.

Nothing outside this class needs to change. TabSelectBridge and PageChangeBridge keep taking the view as their owner, and the existing constructor keeps its exact parameter list.

@@ -2,7 +2,9 @@
  * Stacks a TabBar above a SwipePager and links them through TabSelectBridge and PageChangeBridge,
  * so a tab click scrolls the pager and a page change selects the tab. populateTabs reads category
  * data from GameApplication and the ad list from AdManager. With category data it builds one
- * ListView page per category that still has entries, then calls onReady or onEmpty.
+ * ListView page per category that still has entries, then calls onReady or onEmpty. By default
+ * entries whose package is already installed are dropped from each category; a view built with
+ * hideInstalledApps false, or set so before populateTabs, keeps them.
  */
 package com.braberex.plugin.tabs;
 
@@ -29,9 +31,27 @@
 	SwipePager pager;
 	private ContentStateListener contentListener;
 
+	/**
+	 * Whether populateTabs drops category entries whose package is already installed on the
+	 * device. True unless the caller asks otherwise.
+	 */
+	private boolean hideInstalledApps = true;
+
+	/**
+	 * Builds the view with installed apps hidden from the category pages.
+	 */
 	public TabbedAppView(Activity context, ContentStateListener callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * Builds the view and chooses whether populateTabs drops category entries whose package is
+	 * already installed. Passing false lists every entry the category data holds.
+	 */
+	public TabbedAppView(Activity context, ContentStateListener callback, boolean hideInstalledApps) {
 		super(context);
 		this.activity = context;
+		this.hideInstalledApps = hideInstalledApps;
 
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -55,6 +75,21 @@
 		this.tabBar.setOnTabSelectedListener(new TabSelectBridge(this));
 
 		this.pager.setPageChangeListener(new PageChangeBridge(this));
+	}
+
+	/**
+	 * Chooses whether installed apps are dropped from the category pages. Takes effect on the
+	 * next populateTabs call; pages already built keep their lists.
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		this.hideInstalledApps = hide;
+	}
+
+	/**
+	 * Reports whether installed apps are dropped from the category pages.
+	 */
+	public boolean isHideInstalledApps() {
+		return this.hideInstalledApps;
 	}
 
 	public void populateTabs() {
@@ -82,20 +117,22 @@
 				List array = (List) GameApplication
 						.getGameInstance().getAppData().get(categories[i]);
 
-				// Drop entries whose package is already installed
-				for (int j = 0; j < array.size(); j++) {
-					try
-					{
-						// getPackageInfo returns only for an installed package, so those entries
-						// are removed; it throws for others, which stay. j-- rechecks the entry
-						// that shifts into slot j.
-						this.activity.getPackageManager().getPackageInfo(((NativeAdData) array.get(j)).packageName,0);
-						array.remove(j);
-						j--;
-					}
-					catch (Exception e)
-					{
+				// Drop entries whose package is already installed, unless hideInstalledApps is off
+				if (this.hideInstalledApps) {
+					for (int j = 0; j < array.size(); j++) {
+						try
+						{
+							// getPackageInfo returns only for an installed package, so those entries
+							// are removed; it throws for others, which stay. j-- rechecks the entry
+							// that shifts into slot j.
+							this.activity.getPackageManager().getPackageInfo(((NativeAdData) array.get(j)).packageName,0);
+							array.remove(j);
+							j--;
+						}
+						catch (Exception e)
+						{
 
+						}
 					}
 				}
 
